When a monthly quiz invite push arrives with a missing quiz name or a background colour that cannot be parsed, building the notification fails with a bare platform exception that says nothing about which quiz or which value was at fault. The failure also comes only after bitmaps are already decoded and drawn. Bad input should be rejected up front, with a message naming the quiz id and the rejected value.

Today inviteToMonthlyQuizNotification trusts its quizName and backgroundHex arguments until deep into the method. Before either is touched it decodes the large icon, reads the display size and allocates the background bitmap. Only then does paint.setColor(Color.parseColor(backgroundHex)) run, and only later does quizName.length() bound the bold span. If backgroundHex is something like "3FA9F5" without the hash, parseColor throws IllegalArgumentException with the platform's own short message. If quizName is null, a NullPointerException comes out of the span code. Neither says which quiz the push was for. These values probably come straight from a push payload, so when a malformed push crashes the listener, there is nothing in the stack trace to tie it to the quiz or the payload.

I want the checks at the very top of the method, before the builder exists. quizName and backgroundHex are each checked for null. backgroundHex is parsed once, into a local backgroundColor, inside a try that catches IllegalArgumentException and rethrows it with the quiz id, the quiz name and the rejected string in quotes, keeping the original as the cause. The drawing code then uses backgroundColor instead of parsing again. One option is to fall back to a default colour on bad input, but that would quietly change behaviour. The method's own doc promises IllegalArgumentException for an unparseable colour, and callers may rely on it. So the exception types stay: a null quizName still gives NullPointerException, a null backgroundHex still gives NullPointerException, which is what parseColor throws on null today, and an unparseable string still gives IllegalArgumentException. Only the message and the point of failure change.

For example, quizId 42, quizName "Spring Quiz" and backgroundHex "#3FA9F5" behave exactly as before: the same colour is painted and the same notification is built. With backgroundHex "3FA9F5", the present lines first allocate the bitmap and then throw the platform's unknown-colour IllegalArgumentException. The new lines throw IllegalArgumentException before any bitmap work, with the message "Monthly quiz invite for quiz 42 (Spring Quiz) has unparseable background colour "3FA9F5"; expected a form such as #RRGGBB", and the platform exception as its cause. With a null quizName, the new message is "Monthly quiz invite for quiz 42 has no quiz name".

The null check on quizName has to come before the backgroundHex checks, because those messages include the name. The javadoc currently says only that quizName must be non-null and that an unparseable colour throws IllegalArgumentException. I am rewriting it to state the NullPointerException for either null argument and that the messages carry the quiz id and the rejected value. The other builders use no hex colour and need nothing here.

A test should call the method with a bad hex and assert IllegalArgumentException whose message contains the quiz id and the value, with a non-null cause. Another should pass a null quizName and expect NullPointerException mentioning the id. A third should confirm that a valid "#RRGGBB" still returns a notification.

@@ -75,13 +75,31 @@
      */
     public static String KEY_BIGQUERY_EVENT_NAME = "BIGQUERY_EVENT_NAME";
     /**
-     * quizName must be non-null, since its length bounds the bold span. backgroundHex must be a
-     * form Color.parseColor accepts, such as "#RRGGBB", or IllegalArgumentException is thrown. The
+     * quizName and backgroundHex must be non-null, or NullPointerException is thrown naming the
+     * quiz id. backgroundHex must be a form Color.parseColor accepts, such as "#RRGGBB", or
+     * IllegalArgumentException is thrown naming the quiz id and the rejected value. Both are
+     * checked before any bitmap work. The
      * collapsed view shows the flag with pole, a title with the inviter's name and the quiz name
      * in bold. The expanded view shows the waving flag and the full invite text. Tapping either
      * view opens GameActivity on the quiz, and the expanded view also has a close button.
      */
     public static Notification inviteToMonthlyQuizNotification(@NonNull Context context, String message, long quizId, String name, String quizName, String backgroundHex) {
+        // Checked before any bitmap is decoded or drawn, so a malformed push fails fast and the
+        // message names the quiz and the offending value.
+        if (quizName == null) {
+            throw new NullPointerException("Monthly quiz invite for quiz " + quizId + " has no quiz name");
+        }
+        if (backgroundHex == null) {
+            throw new NullPointerException("Monthly quiz invite for quiz " + quizId + " (" + quizName + ") has no background colour");
+        }
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(backgroundHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Monthly quiz invite for quiz " + quizId + " (" + quizName
+                    + ") has unparseable background colour \"" + backgroundHex + "\"; expected a form such as #RRGGBB", e);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         Bitmap largeIcon = FeoGraphicsHelper.decodeResource(context, R.drawable.icon);
@@ -109,7 +127,8 @@
         Bitmap bgBitmap = Bitmap.createBitmap(Math.round(size.x / density), 128, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor(backgroundHex));
+        // Parsed and validated at the top of the method.
+        paint.setColor(backgroundColor);
         // Corner radius of 3dp, at one pixel per dp.
         int roundingPixels = 3;
         // Covers the whole bitmap, so only the corners outside the 3 px radius stay transparent.
